Loading a topic gives the topic its up/down rating state, but this loader sets none for the topic's subtopics. A screen that wants to show ratings beside each subtopic has to run its own lookups after the load.

Let callers ask the loader to fetch subtopic ratings as well. It must stay off by default, because it costs an extra query per subtopic and existing screens should load exactly as they do now. Asking for it after a topic is already loaded must lead to a fresh load, and a content change signalled while the loader is stopped must be honoured on its next start.

The rating step at the end of the background load handles one asset. It looks up a rating state with the id of the reloaded topic, the "Topic" type and the "updown" kind, and sets the result on that topic. Nothing in that step touches the subtopics, although they are TopicAsset objects too and so accept a rating state in the same way. A screen that lists subtopics with their ratings therefore has to query again after the load, and it has to take care of keeping that work off the main thread itself.

The loader is the right home for this. It already runs on a worker thread, it has the topic and its subtopics in hand, and it already knows which type and kind to ask for. What is missing is a way for a caller to say that the extra data is wanted, and a few lines that act on it.

I do not want to load subtopic ratings for everybody. Each one is a separate lookup, so a topic with three subtopics goes from one rating query to four, and one with twenty goes to twenty-one. TopicFragment builds its loader with just a context and a topic, and that call should keep compiling and keep costing what it costs now. So the behaviour is opt-in, off by default, and the existing constructor stays as it is.

The choice is then between a further constructor argument and a setter. A bare boolean at the end of a constructor call reads poorly, and it fixes the decision at creation time. A loader outlives the screen configuration that created it, so a screen may well hold an existing loader at the moment the user switches to a view that needs the ratings. A setter named setLoadSubTopicRatings covers both moments: right after construction, or later on a live loader.

Allowing the later moment brings in the cache. Today onStartLoading forces a load only when mLoadedTopicAsset is null. Suppose a topic is loaded, the loader is stopped, the option is turned on and the loader is started again. Under the present condition the cached topic is not null, so nothing is loaded and the subtopics never receive their ratings. The setter alone would be silently ineffective in that case.

Clearing the cache from the setter looks like the obvious cure, but it is fragile. The background method assigns mLoadedTopicAsset on its worker thread, so a load that is still running could store a topic without subtopic ratings just after the setter has cleared the field. The Loader base class already has a mechanism for this: onContentChanged forces a load at once if the loader is started, and otherwise records a pending change that takeContentChanged later reports and clears. That pending mark is separate from the cached topic, so a late assignment by the worker cannot wipe it out.

For that to work, onStartLoading has to consult the pending change as well as the cache. I read it into a local before the condition, so it is consumed on every start. If it sat to the right of an or, a start with a null cache would skip it, and the mark would survive to cause a needless second load on a later start. With the new condition, the stopped-then-started example has a pending change of true and a non-null cache, and forceLoad runs. With no pending change and a cached topic, the condition is false as it is today, and with a null cache it is true as it is today.

There is one side effect that callers can notice. Anyone who calls onContentChanged on this loader while it is stopped currently has that signal ignored on the next start if a topic is cached. From now on it leads to a reload. That is what the method is meant to do, and I consider it part of the wanted outcome rather than an accident, so it belongs in the description of the work.

Turning the option off is deliberately quieter. A topic that already carries subtopic ratings is not wrong for having them, so there is no reason to spend a load on removing them. Setting the same value twice returns early, which lets a screen apply its preference repeatedly without causing queries. Turning the option on before the first start only leaves a pending change that the first load consumes, so there is still a single load. Turning it on during a running load of a started loader replaces that load with a new one, which is the price of a complete result.

The flag is written on the main thread and read on the worker, so the field is volatile. The background method reads it once, just before the loop over the subtopics, so one load either rates all of them or none. If the flag is flipped just after that read, the change signal takes care of the follow-up. The setter has to be called on the main thread because it may force a load, and its comment says so.

The lookup itself moves into a small private method that takes the asset and sets the state on it, so the type and kind strings stand in one place for both uses. The values passed for the topic are unchanged. I assume subtopic ratings are stored under the same "Topic" type, which is probably so since subtopics share the model class, but it should be checked against where ratings are saved. The loop also relies on the subtopic list being set earlier in the load, and an empty list simply means no extra lookups.

Tests should pin down that a default loader sets a rating state on the topic and performs no lookup for subtopics, and that with the option on each subtopic is looked up by its own id. A further case should load a topic, stop the loader, turn the option on, start it and expect a second load, then stop and start again and expect none. Turning the option off on a loaded topic should trigger nothing.

@@ -16,6 +16,10 @@
 
 /**
  * A loader that reloads the data of a {@link TopicAsset}.
+ * <p>
+ * The up/down rating state is loaded for the topic itself. The rating states of its subTopics are
+ * loaded only when asked for with {@link #setLoadSubTopicRatings(boolean)}, since that takes one
+ * more query per subTopic.
  */
 public class TopicLoader extends AsyncTaskLoader<TopicAsset> {
 
@@ -29,6 +33,12 @@
     private TopicAsset mLoadedTopicAsset;
 
     /**
+     * Whether the up/down rating state of each subTopic is loaded too. Set on the main thread and
+     * read by loadInBackground() on a worker thread.
+     */
+    private volatile boolean mLoadSubTopicRatings = false;
+
+    /**
      * Constructs the loader for the given {@link TopicAsset}.
      */
     public TopicLoader(@NonNull Context context, @NonNull TopicAsset topicAsset) {
@@ -39,13 +49,42 @@
         Debug.v("topicId: %d, categoryId: %d", topicAsset.getId(), topicAsset.getCategoryId());
     }
 
+    /**
+     * Sets whether the up/down rating state of each subTopic is loaded along with that of the
+     * topic. Off by default.
+     * <p>
+     * Turning this on makes the loader reload: at once when it is started, otherwise on its next
+     * start. Turning it off starts no load and leaves a topic that was already loaded as it is.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param loadSubTopicRatings true to load the rating state of each subTopic as well.
+     */
+    public void setLoadSubTopicRatings(boolean loadSubTopicRatings) {
+        if (mLoadSubTopicRatings == loadSubTopicRatings) {
+            return;
+        }
+
+        mLoadSubTopicRatings = loadSubTopicRatings;
+
+        if (loadSubTopicRatings) {
+            // A topic loaded so far may lack the subTopic ratings. Clearing the cache would not be
+            // enough, since a load that is still running could fill it again.
+            onContentChanged();
+        }
+    }
+
     /*
      * Handles a request to start the Loader.
      */
     @Override
     protected void onStartLoading() {
+        // Always taken, so that a pending change does not outlive the load started here.
+        boolean contentChanged = takeContentChanged();
+
         // The cache is null after a load that found no topic, so the next start queries again.
-        if (mLoadedTopicAsset == null) {
+        // A cached topic is loaded again when its content was marked as changed while stopped.
+        if (contentChanged || mLoadedTopicAsset == null) {
             // Take the data in loadInBackground() and deliver to onLoadFinished of the loader callback.
             forceLoad();
         }
@@ -115,10 +154,14 @@
             topicAsset.setSubTopicPath(mTopicAsset.getSubTopicPath());
 
             // Load the up/down rating state.
-            RatingState ratingState = AssetHelper.loadRatingStateForAssetId(context.getContentResolver(), topicAsset.getId(), "Topic", "updown");
-            // The rating lookup uses the reloaded topic's id with the "Topic" type and the
-            // "updown" kind.
-            topicAsset.setRatingState(ratingState);
+            loadRatingState(context, topicAsset);
+
+            // The subTopics get theirs only when asked for, as each one costs a query.
+            if (mLoadSubTopicRatings) {
+                for (TopicAsset subTopic : topicAsset.getSubTopics()) {
+                    loadRatingState(context, subTopic);
+                }
+            }
         }
 
         Debug.v("topic: %s", topicAsset);
@@ -127,4 +170,13 @@
 
         return topicAsset;
     }
+
+    /**
+     * Loads the up/down rating state of the given topic or subTopic and sets it on the asset.
+     */
+    private static void loadRatingState(Context context, TopicAsset topicAsset) {
+        // The rating lookup uses the asset's own id with the "Topic" type and the "updown" kind.
+        RatingState ratingState = AssetHelper.loadRatingStateForAssetId(context.getContentResolver(), topicAsset.getId(), "Topic", "updown");
+        topicAsset.setRatingState(ratingState);
+    }
 }
